When a reading comes out as LOW or HIGH, the result page tells the user to check disinfection, strip and blood volume and then measure again. Yet the page offers no way to do so: the main button is hidden, and all the user can do is leave and find the measuring screen again. Please let the user start a new measurement straight from a LOW or HIGH result, with the same microphone permission check that a repeat measurement already goes through. Such readings must still never be saved, and in-range results should behave as they do now.

The result page treats a reading that isLowValue or isHighValue accepts as a dead end. Both branches show LOW or HIGH in place of the number, hide the unit, the bubble and the level panel, fill the ring and set an advice text. That text ends by asking the user to retest. In the same breath both branches call btnOk.setVisibility(View.GONE), so the one control that could start a retest is gone at the moment the page asks for one.

The path for measuring again already exists. In onClick the btn_ok case has two roles, chosen by isSaved: the first press saves, and a press after saving goes through the microphone permission and back to the measuring screen with the "remeasure" extra set. An out-of-range reading cannot get there for two reasons. The button is hidden, and even if it were visible isSaved would still be false, so a press would save the bad reading instead of repeating it.

So two things have to change together. The button must stay on the page for LOW and HIGH with a label that says what it does, and the condition in onClick must send those results to the remeasure path. Doing only the first would be worse than today, because it would let an invalid reading be stored. With the condition written as isSaved || isError, the saving branch is reached only when the reading is neither saved nor out of range.

I could set isSaved to true in the out-of-range branches and leave onClick alone. That would work mechanically, but it makes the field claim a save that never happened, and anyone who later reads isSaved to mean that a record exists would be misled. isError already records exactly the fact I need, since both branches set it, so testing it directly is clearer. A separate second button would need a layout change and would duplicate the permission flow for no gain.

The two branches do the same work in a slightly different order, and only the LOW or HIGH text differs. Giving each its own button label would mean making this change twice and keeping the copies in step. I prefer to move the shared part into one method, showOutOfRange, which takes the label. The order of the setters among themselves does not matter, because each one touches a different view or field, apart from typeStrArr, which has to be loaded before the period label is read from it. The new method keeps that order.

Take a reading that isLowValue accepts, with currIndex 2. Today the page shows LOW, the full ring, the advice and the third entry of glu_type, with no button. With the change it shows all of that plus a button reading 再检测一次. A press enters the btn_ok case with isSaved false and isError true; the present condition would evaluate to false and fall into the saving branch, while the new one evaluates to true and asks for the microphone permission. A reading accepted by isHighValue goes the same way, with HIGH as the text.

Now take a reading of 6.8, assuming neither check accepts it. It goes to init() as before and isError keeps its initial false. The first press sees false || false and saves, exactly as with the present condition. Once isSaved is true the next press measures again, also as now. The new operand can only matter when isError is true, so in-range results cannot change.

Nothing else on the warning layout moves. The period row stays unclickable, the right title button stays hidden, and the advice text is the same string. If the user refuses the microphone permission, the existing denial handling in that path applies, and since nothing about the page's state changes on a press, the button can simply be pressed again. The press should arrive in onClick the same way it does for in-range readings; the listener is probably attached in the layout, which is worth a quick check on a device.

Some comments need to follow. The class description says a later press of the OK button measures again, which would no longer cover the low and high case, where any press does. The comment above the condition in onClick describes the first press as always saving, and that needs narrowing to in-range readings. The short note on isError should say that it also decides what the button does, because that is now its main effect on this page.

A test should open the page with one low and one high reading and pin down that the button is visible with the new label, that a press requests the permission, and that no record is written. The last point matters most, since it is the regression a later change to the condition could cause. A third case with an in-range reading should confirm that the first press saves and the second starts a new measurement.

@@ -3,10 +3,10 @@
  * record time and notes. Low or high out-of-range readings get a fixed warning layout; other
  * readings are ranked by HealthRankUtil and shown with a level panel, a positioned bubble, advice
  * text, and an animated ring and number. The first press of the OK button saves the record and
- * starts a sync; a later press asks for the microphone permission and reopens
- * DnurseMeasureActivity. The title's right button uploads a screenshot through ScreenShareLogic
- * and opens a share board when the upload succeeds. Notes edited elsewhere come back through the
- * HealthNotesSaveLogic observer.
+ * starts a sync; a later press, or any press on a low or high result, asks for the microphone
+ * permission and reopens DnurseMeasureActivity. The title's right button uploads a screenshot
+ * through ScreenShareLogic and opens a share board when the upload succeeds. Notes edited
+ * elsewhere come back through the HealthNotesSaveLogic observer.
  */
 package com.vellator.lovehealth.healthTool.bloodSugar;
 
@@ -146,7 +146,7 @@
     boolean isChangeTime = false;
 
     private String time;
-    //是否是高值或者低值
+    //是否是高值或者低值，此时不保存记录，按钮直接用于再次检测
     boolean isError = false;
 
     /**
@@ -210,34 +210,9 @@
         // Out-of-range readings skip ranking. The ring is filled at once, the period cannot be
         // changed, and isError lets back() leave without asking.
         if (DnurseConstant.isLowValue(value)){
-            tvUnit.setVisibility(View.GONE);
-            tvValue.setText("LOW");
-            tvBuble.setVisibility(View.GONE);
-            btnOk.setVisibility(View.GONE);
-            levelPanel.setVisibility(View.GONE);
-            pbDetailProgress.setProgress(100);
-            rlChooseTime.setClickable(false);
-            isError = true;
-            btnTitleRight.setVisibility(View.GONE);
-            tvAdvice.setText("数据异常，请确认正确消毒，试纸有效，血量足够并进行复测");
-
-            typeStrArr = getResources().getStringArray(R.array.glu_type);
-            tvChooseTime.setText(typeStrArr[currIndex]);
+            showOutOfRange("LOW");
         }else if (DnurseConstant.isHighValue(value)){
-            btnTitleRight.setVisibility(View.GONE);
-            tvUnit.setVisibility(View.GONE);
-            tvValue.setText("HIGH");
-            tvBuble.setVisibility(View.GONE);
-            btnOk.setVisibility(View.GONE);
-            levelPanel.setVisibility(View.GONE);
-            pbDetailProgress.setProgress(100);
-            isError = true;
-
-            rlChooseTime.setClickable(false);
-            tvAdvice.setText("数据异常，请确认正确消毒，试纸有效，血量足够并进行复测");
-
-            typeStrArr = getResources().getStringArray(R.array.glu_type);
-            tvChooseTime.setText(typeStrArr[currIndex]);
+            showOutOfRange("HIGH");
         }else{
             // Only in-range readings are ranked and animated.
             init();
@@ -252,6 +227,26 @@
     protected void onDestroy() {
         super.onDestroy();
         HealthNotesSaveLogic.getInstance().removeObserver(this);
+    }
+
+    /**
+     * Warning layout for a low or high reading, with label shown in place of the number. Such a
+     * reading is never saved, so the OK button offers a new measurement from the start.
+     */
+    private void showOutOfRange(String label) {
+        isError = true;
+        tvUnit.setVisibility(View.GONE);
+        tvValue.setText(label);
+        tvBuble.setVisibility(View.GONE);
+        levelPanel.setVisibility(View.GONE);
+        pbDetailProgress.setProgress(100);
+        rlChooseTime.setClickable(false);
+        btnTitleRight.setVisibility(View.GONE);
+        tvAdvice.setText("数据异常，请确认正确消毒，试纸有效，血量足够并进行复测");
+        btnOk.setText("再检测一次");
+
+        typeStrArr = getResources().getStringArray(R.array.glu_type);
+        tvChooseTime.setText(typeStrArr[currIndex]);
     }
 
 
@@ -544,9 +539,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok: {
-                // The button has two roles: the first press saves, and a press after saving starts
-                // a new measurement.
-                if (isSaved) {
+                // The button has two roles: the first press on an in-range reading saves, and a
+                // press after saving or on a low or high result starts a new measurement.
+                if (isSaved || isError) {
                     // The microphone permission is checked before going back to the measuring
                     // screen; the "remeasure" extra is set and this page is finished so it is not
                     // left on the stack.
